The peptide expansion code repeats itself in ways that make it easy to change one copy and forget another. Turning a just-cut stretch of sequence into its list of variants is written out three times in isotopePeptide: for N-terminal cleavage, for C-terminal cleavage and for the protein's tail. The terminal-variant step writes its N-terminal and C-terminal passes as two nearly identical loops. Each logic should exist once, so a later fix applies everywhere. The output must stay exactly the same: peptide order, masses, variants and counts.

isotopePeptide cuts a protein into strict peptides and stores each one as a list of variants. The step that builds that list appears three times: in the N-terminal branch, in the C-terminal branch, and after the loop for whatever remains. Each copy does the same thing. In complete mode it computes calculateSequenceMass of the trimmed sequence, wraps a single new ModifiedPeptide in a fresh list and adds that list. Otherwise it adds the result of generatePeptideAAModifications for the trimmed sequence. Only the indentation differs between the copies. The conditions that decide whether to cut are what really differ between the two branches, and they sit on the line just above each copy.

This is the kind of duplication that drifts. If the trim, the mass mode or the complete-mode wrapping changes in one copy, the other two keep the old behaviour. The result is a silent difference between N-terminal and C-terminal enzymes, or between the last peptide of a protein and all the others.

generatePeptideTerminusModifications has the same problem in another form. It runs one pass over the selected N-terminal modifications and then a second pass over the selected C-terminal ones. The two loops are written out in full. Each picks the average or monoisotopic mass of the modification, clones every peptide present when the pass starts, applies add or set depending on isMultipleModifications, and appends the clone. Apart from the overallModListMass sums, the only differences are which list is read and whether the N or the C terminus methods are called.

The first loop also sums overallModListMass, and so does the second. That local is never read, so it is leftover work in both copies.

For the strict peptides I want one private instance method that takes the trimmed sequence plus the complete-mode, average and multiple-modification flags, and returns the variant list. It has to be an instance method because generatePeptideAAModifications is one. All three sites then become a single add call with that method's result. The cut conditions, the replacement of peptideSequence with a new builder, and the length check before the tail stay where they are, because they are what makes the three sites different.

I also considered folding the tail handling into the loop, for example by treating the end of the protein as a virtual cut. That would change the loop's structure and its bounds checks for a small gain. It would also mix the question of where to cut with the question of how to build variants. Pulling out only the variant construction keeps the diff in behaviour at zero.

For the terminal variants I want one static helper that performs a single pass. It takes the peptide list, the modification list, a flag for N or C terminus, and the two mode flags. It fixes the peptide count when it starts, loops over modifications on the outside and peptides on the inside exactly as before, and appends each clone. generatePeptideTerminusModifications then only chooses the primary or secondary N-terminal list, runs a pass, chooses the C-terminal list and runs a second pass. The helper reads peptides.size() itself at the start of each pass, which replaces the explicit recount between the passes.

That recount is the subtle part. The existing comment says it exists so the C-terminal pass also covers the N-terminal variants just added. Because the helper takes the size on entry, the second call sees the enlarged list, just as the recount did. Within a single pass the count is still fixed, so clones made in that pass are not visited again. The method comment's statement that peptidesCount is fixed before each pass stays true. I move the recount comment to the second call so it explains why that pass sees more peptides.

There is a nearby option: share the helper with generateCompletePeptideModification, whose N and C loops look alike. They differ, though. That method changes one clone in place and does not append per peptide, and sharing would need a second code path inside the helper. I leave it alone, because it is a different operation and the task concerns the partial-mode expansion and the strict peptide construction.

Now the edge cases. When the first residue is a cleavage residue and cleavage is N-terminal, the current code closes the still-empty segment. In complete mode that gives a single entry with mass 0 and an empty sequence. In partial mode it gives the empty list from generatePeptideAAModifications, because that method returns an empty list for length 0. The helper produces both results unchanged, so the comment in the N-terminal branch about the empty segment stays correct. In the C-terminal branch, the proline check on i+1 and the rule that a cleavage residue in the last position always cuts are untouched. For the terminal passes, an empty modification list means the loop body never runs, as before, so with no selections the list comes back unchanged.

Here is an example with cleavages "K", C-terminal cleavage, complete mode and input "AKB". The loop closes "AK" at index 1 and adds a list holding one ModifiedPeptide with the summed residue mass of A and K. The tail block then adds a list for "B". The new code calls the helper once from the C-terminal branch and once from the tail, and gets the same two one-element lists in the same order. With one missed cleavage, the joining stage still yields AK, AKB and B.

For the terminal step, take one peptide P, one selected primary N-terminal modification and one selected primary C-terminal modification. Today the N pass gives P and P+N, the recount gives 2, and the C pass gives P+C and P+N+C. The result is P, P+N, P+C, P+N+C. With the helper, the first call fixes the count at 1 and appends P+N. The second call fixes the count at 2 and appends P+C and P+N+C, so the list and its order are identical. With multiple modifications on, the add methods are used, otherwise the set methods, in both versions.

Nothing outside these methods needs to change. generatePeptideTerminusModifications keeps its signature and still returns the same list object it was given, and isotopePeptide's return value is unchanged. The removed locals and the dead overallModListMass sum had no effect on any output.

A test should pin the output of run on a small fixed protein in three configurations: N-terminal and C-terminal cleavage in partial mode with modifyAllPeptideTermina on and one N-terminal and one C-terminal modification selected, and complete mode. It should compare the full text, both with and without the proline exception. It should also include a protein that starts with a cleavage residue, to cover the empty segment, and one where the protein ends without a cleavage residue, to cover the tail. The entry counts passed to the counter frame must match before and after.

@@ -132,15 +132,7 @@
 				// The i <= 0 test keeps charAt(i-1) from reading before the start; with the
 				// exception on, a cleavage residue preceded by 'P' does not cut.
 				if (isEnzymeNotPException || i <= 0 || prot.charAt(i-1) != 'P') {
-					if (isCompleteModification) {
-						double mass = calculateSequenceMass(peptideSequence.toString().trim(), isAverage);
-
-						ArrayList<ModifiedPeptide> list = new ArrayList<ModifiedPeptide>();
-						list.add(new ModifiedPeptide(mass, peptideSequence.toString().trim()));
-						modifiedStrictPeptides.add(list);
-					} else {
-						modifiedStrictPeptides.add(generatePeptideAAModifications(peptideSequence.toString().trim(), isAverage, isMultipleModifications));
-					}
+					modifiedStrictPeptides.add(createStrictPeptideVariants(peptideSequence.toString().trim(), isCompleteModification, isAverage, isMultipleModifications));
 
 					peptideSequence = new StringBuilder();
 				}
@@ -154,15 +146,7 @@
 				// The i+1 >= protLength test keeps charAt(i+1) in range at the last residue;
 				// otherwise a cleavage residue followed by 'P' does not cut.
 				if (isEnzymeNotPException || i+1 >= protLength || prot.charAt(i+1) != 'P') {
-					if (isCompleteModification) {
-						double mass = calculateSequenceMass(peptideSequence.toString().trim(), isAverage);
-
-						ArrayList<ModifiedPeptide> list = new ArrayList<ModifiedPeptide>();
-						list.add(new ModifiedPeptide(mass, peptideSequence.toString().trim()));
-						modifiedStrictPeptides.add(list);
-					} else {
-						modifiedStrictPeptides.add(generatePeptideAAModifications(peptideSequence.toString().trim(), isAverage, isMultipleModifications));
-					}
+					modifiedStrictPeptides.add(createStrictPeptideVariants(peptideSequence.toString().trim(), isCompleteModification, isAverage, isMultipleModifications));
 
 					peptideSequence = new StringBuilder();
 				}
@@ -172,15 +156,7 @@
 
 	//end of protein sequence
 	if (peptideSequence.length() > 0) {
-		if (isCompleteModification) {
-			double mass = calculateSequenceMass(peptideSequence.toString().trim(), isAverage);
-
-			ArrayList<ModifiedPeptide> list = new ArrayList<ModifiedPeptide>();
-			list.add(new ModifiedPeptide(mass, peptideSequence.toString().trim()));
-			modifiedStrictPeptides.add(list);
-		} else {
-			modifiedStrictPeptides.add(generatePeptideAAModifications(peptideSequence.toString().trim(), isAverage, isMultipleModifications));
-		}
+		modifiedStrictPeptides.add(createStrictPeptideVariants(peptideSequence.toString().trim(), isCompleteModification, isAverage, isMultipleModifications));
 	}
 
 
@@ -234,6 +210,22 @@
 }
 
 
+/**
+ * Turns one strict peptide into its list of variants: a single unmodified entry in complete mode,
+ * otherwise every residue-modification variant. An empty sequence gives one entry with mass 0 in
+ * complete mode and an empty list otherwise.
+ */
+private ArrayList<ModifiedPeptide> createStrictPeptideVariants (String sequence, boolean isCompleteModification, boolean isAverage, boolean isMultipleModifications) {
+	if (isCompleteModification) {
+		ArrayList<ModifiedPeptide> list = new ArrayList<ModifiedPeptide>();
+		list.add(new ModifiedPeptide(calculateSequenceMass(sequence, isAverage), sequence));
+		return list;
+	}
+
+	return generatePeptideAAModifications(sequence, isAverage, isMultipleModifications);
+}
+
+
 
 
 /**
@@ -348,28 +340,43 @@
  * P+C and P+N+C.
  */
 private ArrayList<ModifiedPeptide> generatePeptideTerminusModifications (ArrayList<ModifiedPeptide> peptides, boolean primary) {
-	ModifiedPeptide pep, pepClone;
-	double mass;
-	int i, j;
-	Modification mod;
 	boolean isAvg = Properties.isAverage();
 	boolean isMultipleModifications = Properties.isMultipleModifications();
 
-	int peptidesCount = peptides.size();
-	int modsCount = 0;
 	ArrayList<Modification> modList;
-	double overallModListMass = 0d;
 
 	if (primary) {
-		modsCount = ModificationsManager.selectedNTermPrimaryModifications.size();
 		modList = ModificationsManager.selectedNTermPrimaryModifications;
 	} else {
-		modsCount = ModificationsManager.selectedNTermSecondaryModifications.size();
 		modList = ModificationsManager.selectedNTermSecondaryModifications;
 	}
-
-	for (i=0; i<modsCount; i++) {
-		mod = (Modification)modList.get(i);
+	appendTerminusVariants(peptides, modList, true, isAvg, isMultipleModifications);
+
+	if (primary) {
+		modList = ModificationsManager.selectedCTermPrimaryModifications;
+	} else {
+		modList = ModificationsManager.selectedCTermSecondaryModifications;
+	}
+	// Each pass counts the list when it starts, so the C-terminal pass also covers the N-terminal
+	// variants just added.
+	appendTerminusVariants(peptides, modList, false, isAvg, isMultipleModifications);
+
+	return peptides;
+}
+
+
+/**
+ * Runs one terminal pass: for every modification in modList, each peptide present when the pass
+ * starts gets one clone carrying that modification at the N-terminus (nTerminus true) or at the
+ * C-terminus. Clones are appended to peptides and are not processed again in the same pass.
+ */
+private static void appendTerminusVariants (ArrayList<ModifiedPeptide> peptides, ArrayList<Modification> modList, boolean nTerminus, boolean isAvg, boolean isMultipleModifications) {
+	int peptidesCount = peptides.size();
+	int modsCount = modList.size();
+
+	for (int i=0; i<modsCount; i++) {
+		Modification mod = (Modification)modList.get(i);
+		double mass;
 
 		if (isAvg) {
 			mass = mod.getAvgMass();
@@ -377,61 +384,26 @@
 			mass = mod.getMonoMass();
 		}
 
-		for (j=0; j<peptidesCount; j++) {
-			pep = peptides.get(j);
-			overallModListMass = overallModListMass + pep.getMass();
-
-			pepClone = pep.clone();
-
-			//add NTerm modifications always to list
-			if (isMultipleModifications) {
-				pepClone.addNTermModification(mod, mass);
+		for (int j=0; j<peptidesCount; j++) {
+			ModifiedPeptide pepClone = peptides.get(j).clone();
+
+			if (nTerminus) {
+				if (isMultipleModifications) {
+					pepClone.addNTermModification(mod, mass);
+				} else {
+					pepClone.setNTermModification(mod, mass);
+				}
 			} else {
-				pepClone.setNTermModification(mod, mass);
+				if (isMultipleModifications) {
+					pepClone.addCTermModification(mod, mass);
+				} else {
+					pepClone.setCTermModification(mod, mass);
+				}
 			}
 
 			peptides.add(pepClone);
-			overallModListMass = overallModListMass + pepClone.getMass();
-		}
-	}
-
-	if (primary) {
-		modsCount = ModificationsManager.selectedCTermPrimaryModifications.size();
-		modList = ModificationsManager.selectedCTermPrimaryModifications;
-	} else {
-		modsCount = ModificationsManager.selectedCTermSecondaryModifications.size();
-		modList = ModificationsManager.selectedCTermSecondaryModifications;
-	}
-	// Recounted so the C-terminal pass also covers the N-terminal variants just added.
-	peptidesCount = peptides.size();
-
-	for (i=0; i<modsCount; i++) {
-		mod = (Modification)modList.get(i);
-
-		if (isAvg) {
-			mass = mod.getAvgMass();
-		} else {
-			mass = mod.getMonoMass();
-		}
-
-		for (j=0; j<peptidesCount; j++) {
-			pep = peptides.get(j);
-
-			pepClone = pep.clone();
-
-			//add CTerm modifications always to list
-			if (isMultipleModifications) {
-				pepClone.addCTermModification(mod, mass);
-			} else {
-				pepClone.setCTermModification(mod, mass);
-			}
-
-			peptides.add(pepClone);
-			overallModListMass = overallModListMass + pepClone.getMass();
-		}
-	}
-
-	return peptides;
+		}
+	}
 }
 
 
